The stub server tests only see a response when it comes back with an HTTP success status. If the server ever sends a 403 or 404 as a real HTTP status, the helper throws an I/O exception that names a URL but not what the server said. The tests also never check the HTTP status, even though the envelope design depends on it being a success. Please make every call check the transport status and report the status and body when it is wrong. Also cover the case where a rejected token leaves the real token usable for repeated calls.

The helper `post` opens an `HttpURLConnection`, writes the form body, and reads `c.getInputStream()` straight into a `JsonParser`. Its own comment says that `getInputStream` throws on HTTP error statuses. So the helper only works while the server reports 403 and 404 inside a body sent with a success status. The tests assume that contract but never check it. The only checks are on the envelope's `code` field and its data.

That has two effects. First, the transport status is never verified, although the whole point of the envelope is that failures ride inside it. A server that answered the bad-token call with HTTP 403 and a correct JSON body would still break the test, but in the wrong way. Second, the way it breaks says nothing useful. For `no/such-call`, an HTTP 404 today makes `getInputStream` throw a `FileNotFoundException` that carries only the URL. For a 403 it throws a plain `IOException`. The body, which probably says what went wrong, is thrown away. The test reports an exception instead of an assertion about the status.

I want the helper to read the status explicitly with `getResponseCode()`. It should read the body from `getErrorStream()` when the status is 400 or higher, and from `getInputStream()` otherwise. It should keep the body as text and then assert, with a message, that the status is 200 before parsing. The message holds the path and the body text. A wrong status then fails as "HTTP status for no/such-call: {...} expected:<200> but was:<404>" instead of an I/O exception. `getErrorStream()` may return null when there is no body, so the reading step treats null as an empty string. The assertion then still fires on the status, and nothing dereferences null.

I considered leaving `post` as a thin reader and adding a separate test that inspects the status for one call. That would check the contract in one place and still leave every other call blind. The helper is the only path every test goes through, so putting the status check there sharpens all existing cases at once and drops no check. The reading loop moves into a small static helper that takes the stream and returns UTF-8 text. The `read(...) > 0` loop and the 4096-byte buffer stay as they are. The helper declares `IOException`, so that import is needed. The connection is now closed in a `finally` with `disconnect()`, because the call no longer ends inside a single try-with-resources on the input stream.

Two examples show the difference. For `post("user/get-info", token + "x", "")` with the server answering HTTP 200 and an envelope whose code is 403, the present code returns the envelope and the test sees 403. The new code reads status 200, passes the assertion, parses the same text and returns the same envelope, so the existing assertion still sees 403. For `post("no/such-call", null, "")`, if the server answered HTTP 404 with a JSON body, the present code throws `FileNotFoundException` before any parsing. The new code reads the body from the error stream and fails on the status with that body in the message.

The second gap is about tokens. `loginGivesTokenAndWrongTokenAnswers403` logs in, uses the token once, then sends a corrupted token and stops. Nothing shows that the issued token still works after a rejected call, or that it can be used more than once. A stub that dropped its token table on a mismatch, or issued one-shot tokens, would pass today. I add a test that logs in with the same phone and password the existing test uses. It first sends the token with an extra character and expects 403. It then calls `user/get-info` twice with the real token and expects code 200 and phone `13800000002` both times. This uses only the calls and fields the existing test already relies on, so it asks nothing of the server beyond what the current cases imply, apart from the token surviving.

Some comments become wrong and need fixing. The comment above the read in `post` no longer holds, because error statuses are now read instead of causing a throw. It becomes a comment about why 200 is required and what the failure message carries. The file's header comment lists what the checks cover, so it gains the HTTP status check and the token-reuse case. The `unknownPathAnswersAnError` test itself needs no change, since it now picks up the status check through `post`.

Some edge cases remain. A 200 response with an empty body would parse to a JSON null, and `getAsJsonObject` would throw an `IllegalStateException`. That is still a failure, as it is today, so I leave it. Statuses from 201 to 399 are read from the input stream and then fail the equality check against 200, which is the contract the envelope design implies. The `access-token` header is still set only when a token is given, and the request method and content type stay the same, so nothing the server sees changes. The `@Before` and `@After` methods and the free-port start stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer on a free port before each test and stops it after. Each test posts
- * form-encoded requests with HttpURLConnection and parses the JSON envelope that comes back. The
- * checks cover the envelope's code field for a login, an authorized info call, a bad token and an
- * unknown path.
+ * form-encoded requests with HttpURLConnection and parses the JSON envelope that comes back. Every
+ * call must come back with HTTP 200; the checks then cover the envelope's code field for a login,
+ * an authorized info call, a bad token, an unknown path, and a real token that keeps working after
+ * a rejected one.
  */
 package stubserver;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,22 +62,51 @@
         assertEquals(404, env.get("code").getAsInt());
     }
 
+    @Test
+    public void wrongTokenLeavesTheIssuedTokenUsable() throws Exception {
+        String token = post("user/pwd-login", null, "phone=13800000002&password=buyer123")
+                .getAsJsonObject("data").get("access_token").getAsString();
+        assertEquals(403, post("user/get-info", token + "x", "").get("code").getAsInt());
+
+        // The rejected call must not spoil the real token: it still answers for the same user,
+        // and more than once.
+        for (int i = 0; i < 2; i++) {
+            JsonObject mine = post("user/get-info", token, "");
+            assertEquals(200, mine.get("code").getAsInt());
+            assertEquals("13800000002", mine.getAsJsonObject("data").getAsJsonObject("userinfo").get("phone").getAsString());
+        }
+    }
+
     private JsonObject post(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The token goes in an access-token header, which is sent only when a token is given.
-        if (token != null) c.setRequestProperty("access-token", token);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on HTTP error statuses, so these calls only parse when the server
-        // reports failures such as 403 or 404 inside a body sent with a success status.
-        try (InputStream in = c.getInputStream()) {
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The token goes in an access-token header, which is sent only when a token is given.
+            if (token != null) c.setRequestProperty("access-token", token);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            // getInputStream throws on HTTP error statuses, so those are read from the error
+            // stream instead and the body is kept for the failure message.
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            // Failures such as 403 or 404 belong in the envelope's code field, so the transport
+            // status itself must always be a success.
+            assertEquals("HTTP status for " + path + ": " + text, 200, status);
+            return new JsonParser().parse(text).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) b.write(buf, 0, n);
-            return new JsonParser().parse(b.toString("UTF-8")).getAsJsonObject();
+            return b.toString("UTF-8");
         }
     }
 }
